A description whose markup holds nothing readable, such as a paragraph with only a non-breaking space or a lone line break, still takes up room on screen, although a blank description takes none. Blank lines around real text also count towards the six-line limit, so a description that fits can get the fade and the tap toggle, and tapping reveals only emptiness. Markup with nothing visible should show nothing at all, and blank lines before or after the text should not be displayed. Indentation on the first visible line, blank lines inside the text and styling must stay.

The only guard against empty input is `description.isNullOrBlank()`, and it looks at the raw string. The string is HTML, though, so being blank as source and being blank on screen are different questions. Tags count as characters, and so do entities. A description can pass the guard and still contain nothing a reader would see. After that point nothing checks what the parser produced, and the result goes on as it is.

A concrete case is `<p>&nbsp;</p>`. The raw string is not blank, so the guard lets it through. In `FROM_HTML_MODE_LEGACY` a paragraph is followed by two newlines, so the parsed text is a non-breaking space and two line breaks. The present code goes on to create its state and lay out three empty lines. The comment above the guard promises that empty input takes no space, and this input is empty in every sense that matters to the user.

The second symptom has the same cause. Take `<p>a<br>b<br>c<br>d<br>e</p>`. It has five readable lines, but the parsed text ends in two newlines and so lays out as seven. The component cuts at six lines, so `hasVisualOverflow` is true and `isOverflowing` turns on the toggle and the gradient. The user taps and gets blank lines. This assumes that `toAnnotatedString` carries the characters over unchanged, which is probably so. If it already strips some of them, the new step simply finds less to do.

I want both symptoms settled by one step: remove the blank edges from the rendered text, then return early if nothing is left. The return belongs before `isExpanded` and `isOverflowing` are remembered, so an invisible description behaves like a null one and emits no `Box`. If a description later changes from visible to invisible, the flags leave composition and reset, which matches what the header comment already says about them.

I prefer to work on the annotated string rather than on the HTML. Stripping empty paragraphs or trailing breaks from the source would need pattern matching over tags, with attributes and nesting to worry about, and it would duplicate the parser's job. Trimming the parsed `Spanned` is possible too, but its `subSequence` is typed as a plain `CharSequence`, so I would need a cast before the conversion. `AnnotatedString.subSequence` returns an `AnnotatedString` and keeps the styles and annotations that fall in the range, so bold text or links survive the cut. It also checks what is really about to be drawn, whatever the conversion did.

The two ends need different treatment. At the end, everything after the last visible character can go, because trailing spaces and breaks show nothing. At the start, a plain trim would be too eager: someone may indent the first line with non-breaking spaces, and that is visible today. So I look for the first visible character and then step back to the line break before it, if there is one. Only whole blank lines are dropped. For `<br>&nbsp;&nbsp;Bonjour` the first visible character is at index 3 and the preceding newline at index 0, so the kept range starts at 1 and both spaces stay in front of the word.

What counts as invisible also needs care. Kotlin's `isWhitespace()` covers newlines and the non-breaking space, but not zero-width characters such as U+200B, U+2060 or U+FEFF, which rich-text editors tend to leave in empty paragraphs. I include those three and stop there. Direction marks are also invisible by themselves, yet a trailing one can change where punctuation lands in right-to-left text, so I treat them as content. The zero-width joiner stays out as well, since it takes part in shaping.

With this in place the earlier inputs come out as they should. `<p>&nbsp;</p>` has no visible character, the trimmed string is empty and the composable returns. The five-line paragraph keeps characters 0 up to, but not including, 9, which is exactly `a` to `e` on five lines, so it no longer overflows if each fits the width. A text that really is too long still overflows, and since it now ends on a visible character, overflow always means something readable is hidden.

I leave blank lines between paragraphs alone. They are part of how the author laid the text out, and collapsing them would mean rebuilding the annotated string and shifting every range. The signature and the raw guard stay, because the guard still saves a parse for null and blank input. The visible difference for callers is a shorter block wherever the markup used to end in blank lines, so a screen that relied on that accidental gap may need its own spacing.

The comments have to follow. The header describes the pipeline from HTML to annotated string and should mention the trimming and the empty outcome. The note on the raw guard should say that it covers only the source string.

Tests should pin down that a lone `<br>`, the non-breaking-space paragraph and a paragraph holding only U+200B emit no node. They should also check that five short lines in a paragraph offer no click action while seven still do, that leading indentation survives a dropped blank line, and that a bold span reaching the end of the text keeps its style after trimming.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML description as styled text that is cut to six lines and can be tapped open when
- * it is longer. The HTML is parsed with HtmlCompat and turned into an annotated string. While the
- * text is collapsed, each layout pass records whether it overflows. That flag turns on the tap
- * toggle and shows a gradient overlay that fades into the background color. Both flags are
+ * it is longer. The HTML is parsed with HtmlCompat and turned into an annotated string. Blank lines
+ * around the rendered text are dropped, and a description with nothing visible in it emits nothing.
+ * While the text is collapsed, each layout pass records whether it overflows. That flag turns on
+ * the tap toggle and shows a gradient overlay that fades into the background color. Both flags are
  * remembered, so they survive recomposition but reset when the composable leaves composition.
  */
 package com.zalsanex.zalsanex.ui.composables.components
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,8 @@
     backgroundColor: Color = Color.Transparent
 ) {
     // Null, empty or whitespace-only input emits nothing, not even the Box, so no space is taken.
+    // This looks at the raw string only. Markup that renders to nothing visible is caught below,
+    // once it has been parsed.
     if (description.isNullOrBlank()) return
 
     // The no-op (String) -> Unit callback is remembered, so the same lambda instance is passed on
@@ -46,6 +50,12 @@
     val annotatedString = description
         .let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
         .toAnnotatedString(remember<(String) -> Unit> { {} })
+        .trimBlankEdges()
+
+    // Markup that is not blank itself can still render to nothing visible, such as a paragraph
+    // holding a single &nbsp; or a lone <br>. It is treated like a blank description.
+    if (annotatedString.text.isEmpty()) return
+
     var isExpanded by remember { mutableStateOf(false) }
     var isOverflowing by remember { mutableStateOf(false) }
 
@@ -74,6 +84,9 @@
                     // This runs only while collapsed. With Int.MAX_VALUE lines, hasVisualOverflow
                     // is false, so updating it while expanded would drop the click toggle and the
                     // text could not collapse again.
+                    //
+                    // The text ends at its last visible character, so an overflow always means
+                    // that something readable is hidden, never just trailing blank lines.
                     isOverflowing = layoutResult.hasVisualOverflow
                 }
             }
@@ -104,3 +117,34 @@
         }
     }
 }
+
+/**
+ * Zero-width characters that rich-text editors tend to leave in otherwise empty markup: zero width
+ * space, word joiner and byte order mark. Direction marks and the zero width joiner are left out on
+ * purpose, because they can change how the characters next to them are drawn.
+ */
+private const val ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF"
+
+/**
+ * True for characters that show nothing on their own. [isWhitespace] already covers line breaks and
+ * non-breaking spaces.
+ */
+private fun Char.isInvisible(): Boolean = isWhitespace() || this in ZERO_WIDTH_CHARS
+
+/**
+ * Drops the blank lines before the first visible character and everything after the last one.
+ * Styles and annotations inside the remaining range are kept.
+ *
+ * Returns an empty string when there is no visible character at all.
+ */
+private fun AnnotatedString.trimBlankEdges(): AnnotatedString {
+    val firstVisible = text.indexOfFirst { !it.isInvisible() }
+    if (firstVisible == -1) return AnnotatedString("")
+
+    // Only whole lines are dropped at the start, so an indentation made of non-breaking spaces on
+    // the first visible line stays. Without a line break before it, this gives 0.
+    val start = text.lastIndexOf('\n', startIndex = firstVisible) + 1
+    val end = text.indexOfLast { !it.isInvisible() } + 1
+
+    return subSequence(start, end)
+}
